On the itinerary information screen, the logo's only action is to open its link. A user who wants to send that link to a crew member or keep it for later has to open the page first and share it from there. Holding the logo offers nothing extra either: releasing it simply counts as a tap.

Let a long press on the logo offer the link to other apps through the system's usual share dialog, as plain text. The long press must not also open the link. A normal tap must keep opening the link as it does now.

The logo has a single click listener today. When it fires, it reads the link from a string resource and passes it to the `browse` extension on the fragment's context, with `true` as the second argument. That is all the logo can do, so the address is only reachable by leaving the screen. The link is a piece of information in its own right on this screen, and passing it on is a natural thing to want when planning a trip with others.

The gesture is effectively free. With only a click listener set, Android treats a held press as a slow click: the listener runs when the finger lifts, unless the layout marks the view as long clickable, which I think is unlikely. So a long press now gives the same result as a tap, and giving it a meaning of its own costs only that redundancy. Someone used to holding the logo will notice the difference, which is why the request states it outright.

I prefer the share sheet to copying the link straight to the clipboard. A silent copy needs some confirmation on older Android versions, and that means new wording and translations. The share sheet is its own feedback and leaves the choice of receiving app to the user. A toolbar menu entry would be easier to discover, but it needs a title and probably an icon, so it reaches into resources for what is a secondary action. A long press stays within this class and next to the tap it complements.

Both gestures should act on one address, so I read the string once into `link` while wiring up the logo and let both listeners use it. This moves the `getString` call from the moment of the tap to `onViewCreated`. The fragment is attached at that point, and a language change normally recreates the view, so the value should not go stale. The lookup of `logoIV` stays as strict as before, in line with the comment above it that the view is expected to be present.

Take a link text L. Under the present lines, a tap calls `browse(L, true)`, and holding the logo and then releasing it ends in the same call. Under the new lines, a tap still calls `browse(L, true)`, while holding the logo calls `shareItineraryLink(L)`. That builds an `ACTION_SEND` intent of type `text/plain` with L under `EXTRA_TEXT` and starts a chooser around it. The long-click listener returns `true`, which marks the press as handled; with `false`, lifting the finger would open the link on top of the share sheet.

Going through `Intent.createChooser` rather than starting the send intent directly matters in two cases. If the user once picked a default app for plain text, the direct route would jump straight into it, whereas the chooser always asks. If no app accepts plain text, the direct route throws an activity-not-found exception, while the chooser opens and says there is nothing to choose from. I pass `null` as the title so the system uses its own wording, and no new string is needed. The comment at the top of the file says the logo opens a link, so it has to mention the long press too.

A test should pin down three things: a click on the logo starts no chooser and still opens the link; a long click starts a chooser whose inner intent has the send action, the plain text type and exactly the resource's text; and `performLongClick` on the logo returns `true`, since that result is what keeps the browser closed. An instrumented test with recorded intents would probably suit this best.

@@ -2,10 +2,11 @@
  * Builds the itinerary information screen. onCreateView inflates the data-bound layout and returns
  * its scroll view through the base fragment's coordinator wrapper. onViewCreated then looks up the
  * collapsing toolbar and toolbar in that returned view, restyles them, and makes the logo open a
- * link.
+ * link on a tap and share that link on a long press.
  */
 package com.galrabex.android.navily.map.itinerary.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,11 +52,36 @@
 
         // Unlike the two null-safe lookups above, this one expects logoIV to be present in the
         // view.
-        view.findViewById<AppCompatImageView>(R.id.logoIV).setOnClickListener {
-            // The link text comes from a string resource and is handed to the browse extension on
-            // the fragment's context.
-            requireContext().browse(getString(R.string.itinerary_savvy_navvy_link), true)
+        view.findViewById<AppCompatImageView>(R.id.logoIV).apply {
+            // The link text comes from a string resource. It is read once, so that a tap and a
+            // long press act on the same address.
+            val link = getString(R.string.itinerary_savvy_navvy_link)
+
+            // A tap hands the link to the browse extension on the fragment's context.
+            setOnClickListener { requireContext().browse(link, true) }
+
+            // A long press offers the link to other apps. Returning true consumes the press, so
+            // lifting the finger does not open the link as well.
+            setOnLongClickListener {
+                shareItineraryLink(link)
+                true
+            }
         }
     }
     //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * Open the system share dialog with [link] as plain text.
+     */
+    private fun shareItineraryLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser lets the user pick an app every time and copes with no app being available.
+        // Without a title, the system shows its own.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+    //endregion
 }
